The plan-ride POI screen spells out its three stop categories, petrol, food and hotel, separately in every place that deals with them. The icon click handling, the switching of markers and icons, and the creation of map markers each carry near-identical copies that differ only in a category string or a drawable. A change to how categories behave has to be repeated in each copy, and a missed one goes unnoticed. State the shared behaviour once, so that only what really differs per category remains. What the rider sees, and what other classes can use, must stay the same.

The screen knows three categories, and the strings for them, gas_station, restaurant and lodging, are typed out in three places: the click listeners, showPoiCategory and createMarker. Around each string sits a copy of the same code. None of it is wrong today, but the copies agree only because somebody has kept them in step by hand. That is the weakness I want to remove.

The click listeners are the plainest case. petrolClickListener, restaurantClickListener and hotelClickListener are three anonymous classes whose onClick assigns poiType and then calls showPoiCategory. The only difference between them is the string assigned. If a click ever has to do something more, it has to be written three times.

showPoiCategory is the costliest copy. Each branch fetches a set from the view model, checks it for null, passes it to showMarkers, and then sets three icons. That gives nine setImageResource calls for three icons, and each icon's normal drawable appears in two branches. The rule behind them is short: an icon is active when its category is the current one and normal otherwise. At present I have to read all nine calls to confirm that this is what happens.

createMarker repeats itself in another way. All four of its branches construct a RideMapMarker from the same routeInfo and two BitmapDescriptorFactory.fromResource calls, hold it in a local and return it. Only the two drawable ids vary, and they are buried at the ends of long lines.

For the listeners I want one method that takes the category and returns the listener. The three fields keep their names and type and are simply initialised from it. I could drop the fields and build the listeners where they are attached, but they are package-private, so another class in the package could refer to them, and keeping them costs three lines. Calling an instance method from a field initialiser is safe here, because the method only creates an object that captures its argument. It reads no other field until a click happens.

The strings become three private constants named after the petrol, food and hotel icons. Their values must not move by a character. poiType starts from an intent extra supplied by whoever opens the screen, and route titles are matched against the same words, probably including titles that come back from saved way points. A typo in a constant name is a compile error, whereas a typo in one of the repeated literals is just a category that silently never matches.

An enum holding the string, the icons and the marker drawables is the obvious heavier alternative. I decide against it. poiType is a String fed from an intent, so an enum needs a lookup with its own answer for unknown values. The set of markers comes from a different view model getter per category, which would still need a switch or a callback. For three categories in one activity, constants and two small helpers are enough.

In showPoiCategory I compute three booleans first, one per category, and use them twice: to choose the set and to choose each icon's drawable. Choosing the set stays an if chain, since the three getters really are different. After it there is a single null check with a single showMarkers call, followed by one line per icon. The order stays markers first, icons second.

Two details of the present behaviour are easy to lose here. A null set skips showMarkers but still updates the icons, so the null check has to wrap only the marker call and must not return early. An unmatched category touches neither markers nor icons. Without care the new icon lines would reset all three icons to normal in that case, so the chain ends in an else that returns before reaching them.

Take poiType equal to "Restaurant" with a capital letter. Today the first test fails, the second matches because equalsIgnoreCase ignores case, the recent destinations are shown, foodIcon gets active_restaurant, petrolIcon gets petrol and hotelIcon gets hotels. With the booleans, isFood is true and the other two are false, so the chain picks getRecentDestinations and the three conditional expressions give active_restaurant, petrol and hotels. Take "cafe" instead: today no branch matches and nothing happens, and in the new form all three booleans are false and the method returns before any marker or icon call. A null poiType throws on the first equalsIgnoreCase in both forms, so I leave that as it is.

For createMarker I move the construction into a private helper that takes the route and the two drawable ids. The conditions stay in their present order. A title of "lodging" still gives hotel_in_map and hotel_in_map_active, in that order, and "VIA_POINT" still gives via_point_in_map and via_point_in_map_active. A title outside the known ones still falls through to return null. The method stays public with the same signature, so anything that calls it today keeps working.

ROUTE_IDENTITY and via_point stay as literals. They are not categories the rider can pick, they have no icon in the bar, and each is used once within this condition. Naming them alongside the three would suggest that poiType can usefully hold them, which showPoiCategory contradicts.

One thing around the code also needs attention. The comment on poiType describes its values by pointing at createMarker, and once the values have names it should point at those, so a reader looking for the allowed strings finds them directly. The existing description above showPoiCategory of unmatched categories changing nothing remains accurate, because of the early return.

A test should pin what could slip in a rearrangement like this. For each of the three categories it should check that the matching icon is active and the other two normal, and that the right view model getter feeds the markers. It should cover a null set, where the icons change but the markers are left alone, and an unknown category, where neither changes. For createMarker it should check the drawable pair for every known title, with at least one in mixed case, and null for an unknown title. Swapped normal and active ids are the likeliest slip in the new helper calls, since both are plain ints and the compiler cannot tell them apart.

@@ -62,6 +62,11 @@
 public class PlanRidePoiActivity extends AppCompatActivity
 {
 
+    // Category strings as they arrive in the "poi_type" extra and in route titles
+    private static final String CATEGORY_PETROL = "gas_station";
+    private static final String CATEGORY_FOOD = "restaurant";
+    private static final String CATEGORY_HOTEL = "lodging";
+
     /**
      * Supplies the category marker sets, the address request and the place details request, each
      * returned as LiveData observed by this activity.
@@ -109,8 +114,8 @@
     private Map<RideMapMarker, RouteInfo> poiMarkers;
     /**
      * Current category string, first taken from the "poi_type" intent extra and then replaced by
-     * the category icon clicks; it uses the same values that createMarker matches against a
-     * route's title.
+     * the category icon clicks; the CATEGORY_ constants name its values, which createMarker also
+     * matches against a route's title.
      */
     private String poiType;
 
@@ -223,37 +228,23 @@
         }
     };
 
-    View.OnClickListener petrolClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-           poiType = "gas_station";
-           showPoiCategory();
-
-        }
-    };
-
-    View.OnClickListener restaurantClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            poiType = "restaurant";
-            showPoiCategory();
-
-        }
-    };
-
-    View.OnClickListener hotelClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            poiType = "lodging";
-            showPoiCategory();
-        }
-    };
+    View.OnClickListener petrolClickListener = categoryClickListener(CATEGORY_PETROL);
+    View.OnClickListener restaurantClickListener = categoryClickListener(CATEGORY_FOOD);
+    View.OnClickListener hotelClickListener = categoryClickListener(CATEGORY_HOTEL);
+
+    // Each category icon makes its own category the current one and shows it
+    private View.OnClickListener categoryClickListener(final String category)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                poiType = category;
+                showPoiCategory();
+            }
+        };
+    }
 
     /**
      * Each category uses a different view model set: gas_station shows stored destinations,
@@ -263,42 +254,37 @@
      */
     private void showPoiCategory()
     {
-        if(poiType.equalsIgnoreCase("gas_station"))
-        {
-            Set<RideMapMarker> list = viewModel.getStoredDestinations();
-            if (list != null)
-            {
-                showMarkers(list);
-            }
-
-            petrolIcon.setImageResource(R.drawable.active_petrol);
-            foodIcon.setImageResource(R.drawable.restaurant);
-            hotelIcon.setImageResource(R.drawable.hotels);
-        }
-        else if(poiType.equalsIgnoreCase("restaurant"))
-        {
-            Set<RideMapMarker> list = viewModel.getRecentDestinations();
-            if (list != null)
-            {
-                showMarkers(list);
-            }
-
-            foodIcon.setImageResource(R.drawable.active_restaurant);
-            petrolIcon.setImageResource(R.drawable.petrol);
-            hotelIcon.setImageResource(R.drawable.hotels);
-        }
-        else if(poiType.equalsIgnoreCase("lodging"))
-        {
-            Set<RideMapMarker> list = viewModel.getPinnedDestinations();
-            if (list != null)
-            {
-                showMarkers(list);
-            }
-
-            foodIcon.setImageResource(R.drawable.restaurant);
-            petrolIcon.setImageResource(R.drawable.petrol);
-            hotelIcon.setImageResource(R.drawable.active_hotel);
-        }
+        boolean isPetrol = poiType.equalsIgnoreCase(CATEGORY_PETROL);
+        boolean isFood = poiType.equalsIgnoreCase(CATEGORY_FOOD);
+        boolean isHotel = poiType.equalsIgnoreCase(CATEGORY_HOTEL);
+
+        Set<RideMapMarker> list;
+        if(isPetrol)
+        {
+            list = viewModel.getStoredDestinations();
+        }
+        else if(isFood)
+        {
+            list = viewModel.getRecentDestinations();
+        }
+        else if(isHotel)
+        {
+            list = viewModel.getPinnedDestinations();
+        }
+        else
+        {
+            return;
+        }
+
+        // Without a set the markers stay as they are, but the icons still follow the category.
+        if (list != null)
+        {
+            showMarkers(list);
+        }
+
+        petrolIcon.setImageResource(isPetrol ? R.drawable.active_petrol : R.drawable.petrol);
+        foodIcon.setImageResource(isFood ? R.drawable.active_restaurant : R.drawable.restaurant);
+        hotelIcon.setImageResource(isHotel ? R.drawable.active_hotel : R.drawable.hotels);
 
     }
 
@@ -769,29 +755,28 @@
         return (float) distance;
     }
 
+    // Takes the drawable ids of the normal and the active map icon, in that order
+    private RideMapMarker buildMarker(RouteInfo routeInfo, int iconId, int activeIconId)
+    {
+        return new RideMapMarker(routeInfo,
+                BitmapDescriptorFactory.fromResource(iconId), BitmapDescriptorFactory.fromResource(activeIconId));
+    }
+
     // Returns null for an unknown POI type
     public RideMapMarker createMarker(RouteInfo routeInfo) {
 
         // The title holds the POI type string, matched without regard to case; each type gets a
         // normal and an active map icon, and ROUTE_IDENTITY and via_point share the same pair.
-        if(routeInfo.getTitle().equalsIgnoreCase("gas_station")) {
-            RideMapMarker marker = new RideMapMarker(routeInfo,
-                    BitmapDescriptorFactory.fromResource(R.drawable.petrol_in_map), BitmapDescriptorFactory.fromResource(R.drawable.petrol_in_map_active));
-            return marker;
-        } else if(routeInfo.getTitle().equalsIgnoreCase("restaurant")) {
-            RideMapMarker marker = new RideMapMarker(routeInfo,
-                    BitmapDescriptorFactory.fromResource(R.drawable.resturant_in_map), BitmapDescriptorFactory.fromResource(R.drawable.resturant_in_map_active));
-            return marker;
-        } else if(routeInfo.getTitle().equalsIgnoreCase("lodging")) {
-            RideMapMarker marker = new RideMapMarker(routeInfo,
-                    BitmapDescriptorFactory.fromResource(R.drawable.hotel_in_map), BitmapDescriptorFactory.fromResource(R.drawable.hotel_in_map_active));
-            return marker;
+        if(routeInfo.getTitle().equalsIgnoreCase(CATEGORY_PETROL)) {
+            return buildMarker(routeInfo, R.drawable.petrol_in_map, R.drawable.petrol_in_map_active);
+        } else if(routeInfo.getTitle().equalsIgnoreCase(CATEGORY_FOOD)) {
+            return buildMarker(routeInfo, R.drawable.resturant_in_map, R.drawable.resturant_in_map_active);
+        } else if(routeInfo.getTitle().equalsIgnoreCase(CATEGORY_HOTEL)) {
+            return buildMarker(routeInfo, R.drawable.hotel_in_map, R.drawable.hotel_in_map_active);
 
         } else if(routeInfo.getTitle().equalsIgnoreCase("ROUTE_IDENTITY")||
                 routeInfo.getTitle().equalsIgnoreCase("via_point")) {
-            RideMapMarker marker = new RideMapMarker(routeInfo,
-                    BitmapDescriptorFactory.fromResource(R.drawable.via_point_in_map), BitmapDescriptorFactory.fromResource(R.drawable.via_point_in_map_active));
-            return marker;
+            return buildMarker(routeInfo, R.drawable.via_point_in_map, R.drawable.via_point_in_map_active);
 
         }
         return null;
